The list adapter's two bulk-add methods hand the work to the platform's ArrayAdapter.addAll, which only exists from API level 11. The lint warning about this is suppressed rather than handled, so on older devices the first page of data crashes the list instead of showing it. On newer devices the list view is also told about the change twice for every bulk add. Adding a batch of items should work on every API level the app runs on. It should refresh the list once and still report the number of items added to the listener, including zero.

Both addAll overrides carry @SuppressLint("NewApi") and begin with super.addAll. The collection and varargs forms of addAll were introduced on ArrayAdapter in API 11. The annotation only hides the lint warning; it does not stop the call from failing. On an older device the call to super.addAll cannot be resolved at runtime and throws. That is the central path for this adapter: LoadingListView registers itself as the AdapterListener and switches its loading and empty states from the onAdd count. Every page of data that reaches the list arrives through one of these two methods, so on an older platform the list never fills.

There is a second, smaller fault on the same lines. ArrayAdapter.addAll already calls notifyDataSetChanged itself when notify-on-change is on, which is its default. The override then calls notifyDataSetChanged again. On API 11 and above, every bulk add makes the attached list view re-query the adapter twice.

I will not gate the super call on the SDK version and keep a fallback beside it. That leaves two code paths that behave slightly differently, and only one of them gets exercised on any given device. I prefer one path that works everywhere. ArrayAdapter.add and setNotifyOnChange have existed since the first API level, so a private helper can switch notifications off, add each item through add, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also sets notify-on-change back to true. The adapter therefore ends in the same state as today, where the explicit notifyDataSetChanged after super.addAll also leaves it on. I put that call in a finally block. If an add throws partway through, the adapter is still not left with notifications silenced and the list still sees the items that did go in.

The helper returns how many items it appended, and both overrides pass that number to notifyOnAdd. For the collection form this equals collection.size(), which is what is reported now, so LoadingListView and LoadingScrollListView receive the same counts. Going through add rather than writing to the backing list directly also keeps filtering correct: ArrayAdapter.add puts the item into the original values when a filter is active, just as its addAll does.

The varargs form needs something iterable. I wrap the array with Arrays.asList, which needs a new java.util.Arrays import. The constructor uses Helper.arrayAsList, but its exact return type is not something I want to depend on for a parameter typed as an Iterable of T. A null varargs array still fails with a NullPointerException, as it does today inside super.addAll, so that stays the same.

With super.addAll gone, no method in the class needs the NewApi suppression. I drop both annotations and the android.annotation.SuppressLint import along with them. Lint should then warn again if a future edit brings back a call above the minimum API level. The class comment mentions the addAll overrides, so I extend that sentence to say they append items one at a time and therefore work on every API level.

Take addAll with a list of three items and a registered listener. On an API 10 device the present lines throw at super.addAll before anything is added or reported. The new lines add the three items one by one with notifications held back, call notifyDataSetChanged once, and report onAdd(3). On an API 16 device the present lines produce the same count of 3 but two data-set-changed notifications; the new lines produce one.

An empty collection is the case the existing comment protects. A paging list reads a count of zero as the end of the data. With the new helper the loop does not run, notifyDataSetChanged is still called once from the finally block, and notifyOnAdd(0) is still sent. The empty-page signal therefore survives on every platform. The varargs call with no arguments behaves the same way: Arrays.asList of an empty array yields an empty list and a report of zero.

A subclass that overrides add would now see that override called for each item during a bulk add, which the platform addAll never did. The three row adapters in the app only supply a holder through getNewHolder, and the test adapter does the same. None of them appears to override add, so this is probably harmless, though it is worth keeping in mind. Per-item locking also replaces the single lock that ArrayAdapter.addAll takes. Since the adapter is filled from the UI thread, that should not matter.

A test should pin down four things. Adding a collection of three items gives a count of three and an onAdd of 3. Adding an empty collection leaves the count unchanged and still reports 0. The varargs form reports items.length. A registered DataSetObserver sees exactly one onChanged per bulk add. A last check that notify-on-change is still active afterwards (a plain add triggering onChanged) would also cover the restore in the finally block.

@@ -1,13 +1,13 @@
 /*
  * ArrayAdapter base that inflates rows from one layout resource and fills them through ListHolder
- * objects kept in each row's tag, so recycled rows skip inflation. Its addAll overrides report how
- * many items were added to an AdapterListener. A used flag records whether a list view has
+ * objects kept in each row's tag, so recycled rows skip inflation. Its addAll overrides append items
+ * one at a time so they work on every API level, and report how many items were added to an
+ * AdapterListener. A used flag records whether a list view has
  * attached the adapter before. LoadingListView relies on both to switch its loading and empty
  * states.
  */
 package sk.ixbevel.framework.list;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,6 +58,26 @@
         }
     }
 
+    /*
+     * Appends items through add(), which every API level provides, rather than ArrayAdapter.addAll,
+     * which is missing before API 11. Per-item notifications are held back while the items go in, and
+     * a single notifyDataSetChanged follows, which also turns notify-on-change back on. Returns how
+     * many items were appended.
+     */
+    private int appendItems(Iterable<? extends T> items) {
+        int appended = 0;
+        setNotifyOnChange(false);
+        try {
+            for (T item : items) {
+                add(item);
+                appended++;
+            }
+        } finally {
+            notifyDataSetChanged();
+        }
+        return appended;
+    }
+
     public void setUsed() {
         used = true;
     }
@@ -65,22 +86,17 @@
         return used;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void addAll(Collection<? extends T> collection) {
-        super.addAll(collection);
-        notifyDataSetChanged();
+        int added = appendItems(collection);
         // The listener is told even when nothing was added; a paging list takes a count of zero to
         // mean there are no more items.
-        notifyOnAdd(collection.size());
+        notifyOnAdd(added);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void addAll(T... items) {
-        super.addAll(items);
-        notifyDataSetChanged();
-        notifyOnAdd(items.length);
+        notifyOnAdd(appendItems(Arrays.asList(items)));
     }
 
     @Override
